FTInfo stores its traffic and location values only as strings, so every caller that builds a usage record has to format numeric counters and coordinates itself, and nothing checks them. A negative traffic amount, swapped latitude and longitude, or a NaN coordinate can go straight into the uploaded JSON. There is also no simple way to total the traffic of one record or a batch, for example to skip an upload that carries nothing. Typed helpers for writing and totalling these values are wanted. The uploaded JSON and the serialized form of FTInfo must stay exactly as they are.

FlowBillRequest is a POST request whose parameters are its annotated public string fields. The nested FTInfo is a plain Serializable record in which every value is a String, including upFlow, downFlow, lat and lng. From what I know of the program, callers create FTInfo objects, fill them (one of them from a Cursor), and serialize a list of them with Gson into the json parameter. Whatever string lands in those fields is uploaded as it is.

That leaves two gaps. On the writing side, each caller has to turn a long counter or a double coordinate into text itself. Nothing stops a negative traffic amount, a latitude of 116.4 written where a longitude belongs, or NaN. On the reading side, nothing in the class turns upFlow and downFlow back into numbers. A caller that wants to know whether a record, or a whole batch, carries any traffic has to write its own parsing and decide for itself what null or garbage means.

The obvious home for such helpers would be instance methods on FTInfo. I am deliberately not doing that. FTInfo implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward that shape. Adding public methods to FTInfo would silently change the computed UID. Any FTInfo instance serialized earlier, for example one passed between components or saved, would then fail to deserialize. I could pin the old value with a constant, but only after computing it, because it is computed rather than written down. So the helpers go on the enclosing FlowBillRequest as static methods that take the record as an argument. FTInfo's members stay exactly as they are. Because no fields are added anywhere, Gson's output for a list of FTInfo is also unchanged, and so is the json parameter the server receives.

The writing helpers are setTraffic(FTInfo, long, long) and setLocation(FTInfo, double, double). setTraffic rejects a negative amount in either direction with an IllegalArgumentException and otherwise stores String.valueOf of each value. setLocation requires latitude in [-90, 90] and longitude in [-180, 180]. I write the conditions as negations of the in-range test, !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90. That way NaN is rejected, since every comparison with NaN is false. Throwing matches the intent: a bad value here is a programming error in the caller and should not be quietly uploaded.

The reading side is getTotalFlow in two overloads. One takes a single FTInfo and returns the parsed upFlow plus the parsed downFlow. The other takes a List of FTInfo and sums the per-record totals. The list overload is what needs the new java.util.List import. Parsing goes through a private parseFlow that returns 0 for null and for anything Long.parseLong rejects after trimming, which includes the empty string. Counting a bad field as 0 makes a partly filled record still produce a usable total. A stored negative string such as "-5" is a valid whole number and parses as -5. I leave that alone rather than invent a rule, since setTraffic already refuses to produce one. The list overload returns 0 for a null list and skips null elements, so a sparse batch does not throw.

Some examples. With setTraffic(info, 1024, 2048), upFlow becomes "1024", downFlow becomes "2048", and getTotalFlow(info) returns 3072. Today a caller writes those two strings by hand and has no total to read back. If upFlow is null and downFlow is "abc", getTotalFlow(info) returns 0. setLocation(info, 39.9, 116.4) stores lat "39.9" and lng "116.4". setLocation(info, 116.4, 39.9) throws, because 116.4 is above 90. setLocation(info, Double.NaN, 0) also throws. For a list holding that first record and an empty FTInfo, getTotalFlow(list) returns 3072 + 0 = 3072.

Existing behaviour is left untouched. The constructor, getRequestType, getRequestUrl, the @RequestParameter fields and their defaults, FTInfo's fields, the deviceType default and toString all stay as they are. The static methods are not annotated, so whatever mechanism collects request parameters is not affected by them. Existing callers keep compiling and keep producing the same JSON; using the helpers is optional.

Two comments need to describe the new helpers. The file header already explains what FTInfo holds, so it gains a sentence saying that static helpers write and total its traffic and location values. The FTInfo javadoc should point readers to those helpers, so nobody adds instance methods later without thinking about the serialVersionUID.

A test should cover the following. setTraffic writes exact decimal strings and throws on -1 in either position while leaving the fields untouched. setLocation accepts the boundary values -90, 90, -180 and 180, and rejects 90.0001, 180.5 and NaN for either coordinate. getTotalFlow returns 0 for null, empty, blank and non-numeric fields and trims surrounding spaces, so " 12 " counts as 12. The list overload handles null lists and null elements. A further test worth having serializes a FilledFTInfo with Gson before and after using the helpers and checks that the JSON keys are identical.

@@ -3,7 +3,8 @@
  * the request parameters, and the URL comes from AppUrlConfig. The nested FTInfo holds one usage
  * record with device, location, carrier and traffic fields. The common headers and the
  * send-and-parse cycle come from CommonHeaderHttpRequest and HttpRequest, and the reply is parsed
- * into FlowBillResponse.
+ * into FlowBillResponse. Static helpers write FTInfo traffic and location values from numbers,
+ * checking their ranges, and total the traffic of one record or a batch.
  */
 package com.sysaren.linkme.lib.bisflow.net.bill;
 
@@ -18,6 +19,7 @@
 import com.sysaren.linkme.lib.bisflow.net.http.util.HttpType;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class FlowBillRequest extends CommonHeaderHttpRequest<BillConfigResponse> {
@@ -59,8 +61,69 @@
     }
 
     /**
+     * Writes the upload and download traffic of a record as decimal strings, so callers holding
+     * numeric counters need not format them by hand. Negative amounts are rejected.
+     */
+    public static void setTraffic(FTInfo info, long upFlow, long downFlow) {
+        if (upFlow < 0 || downFlow < 0) {
+            throw new IllegalArgumentException("flow must not be negative: up=" + upFlow + ", down=" + downFlow);
+        }
+        info.upFlow = String.valueOf(upFlow);
+        info.downFlow = String.valueOf(downFlow);
+    }
+
+    /**
+     * Writes the coordinates of a record as strings. Latitude must lie in [-90, 90] and longitude
+     * in [-180, 180]; NaN is rejected as well.
+     */
+    public static void setLocation(FTInfo info, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("invalid location: lat=" + lat + ", lng=" + lng);
+        }
+        info.lat = String.valueOf(lat);
+        info.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Returns upFlow plus downFlow of a record. A field that is null, blank or not a whole number
+     * counts as 0, so a partly filled record still yields a total.
+     */
+    public static long getTotalFlow(FTInfo info) {
+        return parseFlow(info.upFlow) + parseFlow(info.downFlow);
+    }
+
+    /**
+     * Sums the traffic of a batch of records, e.g. to skip an upload that carries none. A null
+     * list counts as 0 and null entries are skipped.
+     */
+    public static long getTotalFlow(List<FTInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (FTInfo info : infos) {
+            if (info != null) {
+                total += getTotalFlow(info);
+            }
+        }
+        return total;
+    }
+
+    private static long parseFlow(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializable record of one usage sample; deviceType defaults to android, every other field
-     * starts null, and toString prints a null field as the text null.
+     * starts null, and toString prints a null field as the text null. Traffic and location helpers
+     * live as static methods on the enclosing class so that this class's members stay unchanged.
      */
     public static class FTInfo implements Serializable {
         public String ffChannel;          //来源标识
